When callbacks go through the handler, every progress report becomes its own message on that thread. A fast transfer can queue reports quicker than they are handled, so the listener works through stale percentages, and the success or failure callback waits behind them. While one report is waiting, newer ones should update it, so the listener gets the latest value and may skip intermediate ones. The last percentage must still arrive before the final callback. Callbacks on the transfer thread should still get every report. Replacing or clearing the listener from another thread must never break a callback midway.

The four callbacks all have the same shape today. If `callbackOnMain` is true and `handler` is non-null, a runnable is posted that checks `listener` and calls it; otherwise the same check and call happen right on the calling thread. For start, success and failure that is proportionate, since they are probably sent once per transfer. Progress is different: `onProgress` posts a fresh runnable on every call, each with its own captured `percent`, and nothing looks at whether an earlier one has run yet.

That makes the handler's queue grow with the speed of the transfer, not with what the listener can use. Take a worker that reports 41, 42 and 43 while the main thread is busy drawing. Under the present code three runnables wait, and the listener is called with 41, then 42, then 43, although the first two are out of date by the time they run. If the transfer then succeeds, `onSuccess` is posted behind all three. The more work the listener does per report, the further the display falls behind.

There is a second weakness in the same code. Each branch tests `listener != null` and then reads the field again to make the call. The comment on the field says the queue may replace it or null it from another thread, so a clear that lands between the two reads gives a `NullPointerException`. On the direct branch this would be thrown on the transfer thread, in the middle of the subclass's work. The field is also not volatile, so the transfer thread has no guarantee of seeing a clear promptly.

I want to fix both in the routing itself, because both are faults in how a callback reaches the listener. Patching four copies of the branch with a local variable would work, but it leaves eight places to keep in step, and progress needs different posting rules anyway. So I put the routing decision in `postsToHandler`, the single read of the listener in `notifyListener`, and the ordinary route in `deliver`. A small private interface, `ListenerCall`, carries the actual call. I prefer that to `java.util.function.Consumer`, which needs a fairly recent Android API level that I would rather not assume here.

For progress I keep one `AtomicInteger`, `pendingProgress`, holding the newest percent that has not been delivered. `onProgress` swaps its value in and posts only if the slot was empty before. The posted runnable swaps the empty marker back and reports whatever it took out. With 41, 42 and 43 arriving before the main thread gets round to it, 41 causes the one post, 42 and 43 overwrite the slot, and the listener is called once, with 43. If the main thread keeps up, each report finds the slot empty and the listener still sees all three.

The atomic swap matters at the boundary. If the worker writes 44 just before the runnable empties the slot, the runnable takes 44. If it writes just after, it finds the slot empty and posts again. In neither case is the newest value lost, which a separate boolean and integer could not promise without a lock. The order against the final callback holds too: a waiting progress runnable was posted before `onSuccess` or `onFailure`, so it runs first on the same handler and carries the last percent.

I considered throttling by time, or dropping a report whose percent equals the previous one. A time window needs an arbitrary interval and a special case so that the last value is not swallowed. Dropping equal values does nothing for a quick run of different percentages. Another idea is to remove the waiting runnable and post a new one each time, but that pushes the report to the back of the queue over and over, and a busy worker could hold it off for a long while. Overwriting the value in place keeps the original position.

The empty marker needs care. A percent of -1 is tempting, but a subclass dividing by an unknown content length could produce a negative number, and it would then be mistaken for an empty slot. I use `Integer.MIN_VALUE`, which no sensible percentage calculation reaches. Such odd negative values are still passed on as they are today.

The slot also has to be emptied before the listener is checked, not inside the call to it. If the queue has set `listener` to null when the runnable runs, `notifyListener` does nothing. Had the emptying been part of the skipped call, the slot would stay full, and a listener attached later would never get progress again. Emptying first also means that a report arriving while a slow listener is still running gets a post of its own, and a listener that throws leaves the slot clean.

The moment at which the listener is read does not move: on the handler route it is still read when the runnable runs, so a listener cleared before that receives nothing and a replacement receives the callback. What changes is that one local reference is both tested and called. A clear that comes just after that read can therefore still be followed by one callback to the old listener, which is harmless next to a crash. Making the field volatile leaves its type and name alone, so `DownloadQueue`, which reads it directly, still compiles.

The callback signatures stay protected with the same parameters, so the calls from `DownloadTask` and `UploadTask` work as before. `UploadTask` has its own `onStart`, which posts by itself, and that override keeps its own route. One thing still has to be checked: if some code wipes all messages from the handler while a transfer goes on, the waiting runnable would vanish with the slot still full, and later progress for that task would stay silent. Such wiping probably belongs to teardown, where that does not matter.

A test should use a handler whose queue it can hold back. Report 41, 42 and 43, then success, release the queue, and expect exactly one progress call with 43 followed by success. Repeat with the queue released between reports and expect all three. Another case should clear the listener while a report waits, release the queue, attach a new listener and report 50, which must arrive. With `callbackOnMain` false, each report must reach the listener at once, on the calling thread.

@@ -7,6 +7,8 @@
 package com.dralavo.commonutil.fileloader;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -42,7 +44,17 @@
      * The queue may replace this listener for a duplicate request, or null it on cancel, from
      * another thread.
      */
-    public DownloadListener2 listener;
+    public volatile DownloadListener2 listener;
+
+    /**
+     * Marks an empty pendingProgress. Not -1, since an unknown length can give a negative percent.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * Newest percent still waiting on the handler, or NO_PROGRESS when no progress post is queued.
+     */
+    private final AtomicInteger pendingProgress = new AtomicInteger(NO_PROGRESS);
 
     public BaseTask(OkHttpClient client, DownloadQueue engine, Handler handler, String key, boolean callbackOnMain,
                     DownloadListener2 listener) {
@@ -58,61 +70,57 @@
      * The listener is read inside the posted runnable, so a listener that is cleared before the
      * post runs receives nothing.
      */
-    protected void onStart(final String key) {
-        if (callbackOnMain && handler != null) {
-            handler.post(() -> {
-                if (listener != null) {
-                    listener.onStart3(key);
-                }
-            });
+    private void deliver(final ListenerCall call) {
+        if (postsToHandler()) {
+            handler.post(() -> notifyListener(call));
         } else {
-            if (listener != null) {
-                listener.onStart3(key);
-            }
+            notifyListener(call);
         }
     }
 
-    protected void onSuccess(final String key, final String result) {
-        if (callbackOnMain && handler != null) {
-            handler.post(() -> {
-                if (listener != null) {
-                    listener.onSuccess(key, result);
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onSuccess(key, result);
-            }
+    private boolean postsToHandler() {
+        return callbackOnMain && handler != null;
+    }
+
+    /**
+     * Reads the listener once, as the queue may replace or null it between a check and a call.
+     */
+    private void notifyListener(final ListenerCall call) {
+        final DownloadListener2 target = listener;
+        if (target != null) {
+            call.on(target);
         }
     }
 
+    private interface ListenerCall {
+        void on(DownloadListener2 target);
+    }
+
+    protected void onStart(final String key) {
+        deliver(target -> target.onStart3(key));
+    }
+
+    protected void onSuccess(final String key, final String result) {
+        deliver(target -> target.onSuccess(key, result));
+    }
+
     protected void onFailure(final String key, final String reason) {
-        if (callbackOnMain && handler != null) {
-            handler.post(() -> {
-                if (listener != null) {
-                    listener.onFailure(key, reason);
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onFailure(key, reason);
-            }
-        }
+        deliver(target -> target.onFailure(key, reason));
     }
 
     protected void onProgress(final String key, final int percent) {
-        if (callbackOnMain && handler != null) {
+        if (!postsToHandler()) {
+            notifyListener(target -> target.onProgress(key, percent));
+            return;
+        }
+        // A post that is still waiting reports this percent when it runs.
+        if (pendingProgress.getAndSet(percent) == NO_PROGRESS) {
             handler.post(() -> {
-                if (listener != null) {
-                    listener.onProgress(key, percent);
-                }
+                // Emptied even when there is no listener, so that later reports are posted again.
+                final int latest = pendingProgress.getAndSet(NO_PROGRESS);
+                notifyListener(target -> target.onProgress(key, latest));
             });
-        } else {
-            if (listener != null) {
-                listener.onProgress(key, percent);
-            }
         }
-
     }
 
     /**
